Looking up the name for header position 32 gives an unreliable answer today. Both the extra-parameter position and the header length hold 32, and the name returned for 32 depends on how the shared enum lookup searches its tables. A position lookup should always name the field that sits there, the extra parameters, and never the header length. The result must not change if the shared lookup's search order changes. Every other value should keep the name it has now. Unknown values should keep today's answer, and the name-to-value lookups should not change.

Today keyText hands its key straight to Enum.keyText together with keyValues and stringLookupTable. The tables are parallel, and keyValues holds 32 twice: once for ENUM_UhhMsg_Req_Extra and once for ENUM_UhhMsg_Req_HdrSize. The comment inside keyText already says that 32 alone does not pick out one name. It does nothing about it, though. Which of the two names comes back is left to the search inside the shared helper.

That helper is generic and knows nothing of this header. It probably walks the array from the front and returns the first match, which would give Extra. Nothing in this class guarantees that. A search from the back would return HdrSize, and the values here happen to be sorted ascending, which makes a binary search plausible. Either way, the meaning of a position lookup for 32 rests on something outside this class. The right answer is fixed by the header layout: position 32 is where the extra parameters start. HdrSize is a length that happens to equal it.

I want keyText to settle a repeated value itself, by table order. I will add a small private helper that scans keyValues from the front and returns the index of the first entry holding the value. keyText then returns the text at that same index in stringLookupTable. Extra is listed before HdrSize, so 32 resolves to "ENUM_UhhMsg_Req_Extra" no matter how Enum.keyText searches. The scan bounds itself by the shorter of the two arrays, so a future mismatch in table length cannot index past the end of stringLookupTable. If no entry holds the value, keyText still falls through to Enum.keyText. Unknown keys therefore get exactly the answer they get now, whatever that is, and I do not have to reproduce the helper's not-found behaviour here.

The code suggests other fixes, and I am rejecting them. Dropping HdrSize from the two tables would remove the ambiguity outright. It would also drop HdrSize from getList and from keyIndex and keyIndexIgnoreCase, and other code may depend on those. Giving HdrSize a different number is out of the question, because the values mirror a native header layout. Returning both names joined together for 32 would be more descriptive. It would break the round trip from keyText back into keyIndex, though, and it would change the text for a value that has a clear correct answer.

Example inputs show the effect. keyText(9) matches the entry for Type under both the present and the new lines and gives "ENUM_UhhMsg_Req_Type". keyText(32) today gives whichever of "ENUM_UhhMsg_Req_Extra" or "ENUM_UhhMsg_Req_HdrSize" the shared search reaches first, probably the former. After the change it always gives "ENUM_UhhMsg_Req_Extra". keyText(5) matches nothing, so the helper returns -1 and the result is whatever Enum.keyText returns today.

Because table order now decides ties, that order is part of the contract. The comments on the Extra and HdrSize constants need to say that 32 names Extra. The comment above the tables needs to warn that Extra must stay ahead of HdrSize. The comment inside keyText has to be extended so it no longer reads as an unresolved caveat. keyIndex, keyIndexIgnoreCase and getList stay untouched. Their inputs are the texts, which are all distinct, so duplicate values do not affect them.

A test should check that keyText(ENUM_UhhMsg_Req_Extra) and keyText(ENUM_UhhMsg_Req_HdrSize) both equal ENUM_UhhMsg_Req_ExtraKeyText. It should check that every other entry in keyValues maps back to the text at its own index. It should check that a value absent from the table, such as 5, gives the same result as calling Enum.keyText directly with the two tables. It is also worth asserting that keyIndex on the HdrSize text still resolves as it did, so the name-to-value direction is shown to be unaffected.

@@ -32,12 +32,14 @@
    public static final int    ENUM_UhhMsg_Req_Params     = 14;    /* main parameters */
    /**
     * Extra equals HdrSize, so extra parameters start where the fixed header ends. NumExtra gives
-    * how many U32s follow.
+    * how many U32s follow. Because the two share the value 32, keyText(32) names Extra, the
+    * field that sits at that position, and never HdrSize.
     */
    public static final int    ENUM_UhhMsg_Req_Extra      = 32;    /* extra parameters */
    /**
     * If the header grows, raise HdrSize and Extra together, or the extra parameters will overlap
-    * the header.
+    * the header. HdrSize is a length, not a position, so it comes after Extra in keyValues and
+    * loses to Extra when a value is turned back into a name.
     */
    public static final int    ENUM_UhhMsg_Req_HdrSize    = 32;    /* Length of UhhMsg_Req_t */
 
@@ -65,7 +67,9 @@
    ENUM_UhhMsg_Req_HdrSize    
    };
 
-   /* name text array, corresponding to "keyValues" array */
+   /* name text array, corresponding to "keyValues" array.
+      When a value appears more than once in keyValues, keyText returns the text of the first
+      entry holding it, so Extra must stay ahead of HdrSize in both arrays. */
    public static final String [] stringLookupTable = {
    ENUM_UhhMsg_Req_NumExtraKeyText,
    ENUM_UhhMsg_Req_ComTypeKeyText, 
@@ -85,7 +89,13 @@
   */
   public static String keyText(int key) { 
 		// keyValues holds 32 twice, for Extra and HdrSize, so the number 32 alone does not pick
-		// out one name.
+		// out one name. Resolve such values here, by table order, instead of leaving the choice
+		// to however the shared lookup searches: the first entry wins, which makes 32 name Extra.
+		int index = firstIndexOf (key);
+		if (index >= 0) {
+			return stringLookupTable[index];
+		}
+		// Unknown keys keep whatever answer the shared lookup gives for them.
 		return Enum.keyText (key, keyValues,  stringLookupTable );
    }
 
@@ -116,5 +126,20 @@
   public static ItemList getList() { 
 		return Enum.getList ( keyValues,  stringLookupTable );
    }
+
+  /**
+  * position of the first entry in keyValues that holds the given value
+  * @param key the value being looked for
+  * @return the array position, or -1 if no entry holds the value
+  */
+  private static int firstIndexOf(int key) { 
+		int count = Math.min (keyValues.length, stringLookupTable.length);
+		for (int i = 0; i < count; i++) {
+			if (keyValues[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+   }
    
 }
